The left-click action test sets parameters only once, on a fresh action. Nothing checks what happens when parameters are set again on the same action, so leftover entries or an outdated JavaScript literal would go unnoticed. Cover that case for both forms.

The header comment states the present scope: each setter is called and then its getter, on a fresh action. The closing assertions follow that pattern, with one value going in through setHtmlSnippet or setUrl and the same value coming back. For a plain string that is mostly enough. The parameter map is different, because it is seen in two ways: as a map, and as the object literal that getParamsInJSForm() builds from it. A single set on a fresh action cannot show whether the two stay in step when the map changes.

Two mistakes would slip through. The action could merge a new map into the old one, or it could keep a literal built for an earlier map. To catch the second, the literal has to be read once before the second map is set, so the new test asserts it after each call to setParams. A separate test method suits this better than more assertions after the URL check, since a failure then names the replacement case directly and the action starts with no parameters from other checks.

I use one entry per map, with different keys. With the first map holding xcoord as 110, the literal should be {xcoord:'110'}. After a second map holding ycoord as 100, it should be {ycoord:'100'}. A merging action would give both entries and a stale one would repeat the first literal; either fails. Reusing the same key would hide merging, because the new value would simply overwrite the old. Single entries also keep the expected text independent of the order in which a HashMap is walked.

The map itself is compared with getParams() after the second call, which again holds whether the action keeps the given map or copies it. That the setter replaces rather than merges is my reading of a plain property setter, and it still has to be confirmed against TVLeftClickAction. The header comment should mention the wider scope. QAtv already lists this test class, so the new method needs no registration there.

@@ -1,7 +1,7 @@
 /*
  * Checks TVLeftClickAction as a property holder by calling each setter and then its getter on a
  * fresh action. The parameter map is checked both as a map and as the JavaScript object literal
- * that getParamsInJSForm() builds from it.
+ * that getParamsInJSForm() builds from it, also after a second map has replaced the first.
  */
 package oracle.sysman.test.emSDK.tv;
 
@@ -105,4 +105,25 @@
 		Assert.assertEquals("oracle.com", tvleft.getUrl());
 
 	}
+
+	/**
+	 * Test Description: Test that a second setParams() replaces the first map
+	 * Input: {"xcoord":"110"}, then {"ycoord":"100"} on the same action
+	 * Expected Output: Only the entry of the second map, in both forms.
+	 */
+	@Test
+	public void testTVLeftClickActionParamsReplaced() {
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("xcoord", "110");
+		tvleft.setParams(first);
+		// Read the literal before the second call, so that a stale one would show up below.
+		Assert.assertEquals("{xcoord:'110'}", tvleft.getParamsInJSForm());
+
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("ycoord", "100");
+		tvleft.setParams(second);
+		Assert.assertEquals(second, tvleft.getParams());
+		Assert.assertEquals("{ycoord:'100'}", tvleft.getParamsInJSForm());
+
+	}
 }
